The prepaid card detail list moves the card that matches this device's model to the front, but the BASIC ordering the caller picked is applied afterwards and can push that card back down. With BASIC cards on top, a non-BASIC device card lands behind them; with BASIC cards at the bottom, a BASIC device card ends up in the last group. A screen that must lead with the device's own card cannot get that together with a BASIC ordering. Let callers ask for the device card to stay first. Existing calls must keep today's order.

Two ordering rules meet in the success callback of the detail list request. The first looks up the device model through SdkGatewayKt.getDeviceModel() and, when it is non-empty, moves the card whose id equals it to index 0 of reloadList. The second passes reloadList through the private getPrepaidCardDetailList helper, which groups BASIC cards according to sortBy. The listener receives what the second rule returns, so the first rule only decides the order inside a group.

The comment above the final call says this outright: the BASIC order chosen by sortBy overrides the device-model placement between the two groups. So the present result is deliberate as a default, not a slip. What is missing is a way for a caller to say that the device card matters more. Nothing in the five parameters of the public method expresses that, and the only sortBy value that leaves the moved card alone is one that gives up BASIC grouping altogether.

Take cards with ids [B1, X, M], where B1 is BASIC, the others are not, and the device model is M. With basicCardTop, the present code first makes [M, B1, X], then groups it into [B1, M, X]. The device card is second, and with three BASIC cards in the list it would be fourth. When the new option is on, grouping runs first and leaves [B1, X, M], then the move gives [M, B1, X]. When it is off, the result is still [B1, M, X].

The opposite setting shows the same conflict from the other side. Suppose the ids are [M, X, Y], M is the BASIC one and also matches the device, and the caller asks for basicCardBottom. Today the move changes nothing because M is already at index 0, and grouping then yields [X, Y, M], so the device card is last. With the option on, grouping gives [X, Y, M] and the move afterwards gives [M, X, Y]. The other cards keep the order that sortBy gave them in both cases.

The cure is therefore a matter of sequence: the two steps are right, and only their order has to depend on the caller. I add a boolean, deviceCardFirst, to a six-parameter form of the public getPrepaidCardDetailList. When it is true, the grouped list is computed first and the device card is moved afterwards. When it is false, the steps run in today's sequence. There is no need to move the card both before and after grouping, because the later move settles its position anyway.

I considered simply swapping the two steps for everyone. That would be shorter, but it would silently reorder what current callers display, and some of them probably rely on BASIC cards really being at the top. Another route is to leave this to the caller, who could look for the device card in the delivered list and move it. That would repeat the device-model lookup and the id comparison outside the class that already owns both, so I prefer to keep it here.

A new sortBy value is not a good home for this either. PrepaidCardListSortBy comes from the SDK package, and the question it answers is where BASIC cards go, which is independent of whether the device card leads. A separate flag lets any sortBy value be combined with either answer. It also stays on our side of the call: the flag is never put on GetCardInfoReqData, so what we send to the card service does not change.

Since the move now has two possible moments, I take the loop out of the callback and put it in a private method, moveDeviceCardToFront, which works on whichever list it is given. It keeps the empty-model check, the equals comparison on the card id, and the break right after the list is altered. That break still matters: continuing a for-each over a changed ArrayList would throw ConcurrentModificationException, so I carry the reason along as a comment.

The five-parameter method stays public with the same signature and passes false to the new form. Callers exist that pass exactly those five arguments, for example an empty par followed by status, sortBy, a group value and the listener, and they need no change. The six-parameter form cannot be confused with it, because the argument counts differ, and the two-argument private helper of the same name is equally distinct.

The option only reorders; it does not select. By the time either step runs, reloadList holds just the cards that the status rules kept, and the move walks only the list it receives. A device card that the status rules left out is therefore not brought back, and the same goes for one that the chosen sortBy does not return. If no card matches, or the device model is empty, the flag has no effect and the grouped list is delivered as it is.

Three comments would become false or incomplete otherwise. The class header says the helpers reorder after the device card is moved, and the helper's Javadoc calls itself the last step. Both should now say that this is the default and that the caller can reverse it. The remark before the final call moves into the branch it still describes, with a matching one in the other branch, so that nobody later merges the two sequences thinking they are equivalent.

A test should pin both sequences with the same input. For [B1, X, M] and basicCardTop, I would expect [B1, M, X] through the five-parameter call and [M, B1, X] with the flag on. The basicCardBottom case with a BASIC device card deserves its own check, as does basicCardAny, where both settings should agree. I would add an empty device model and a device card with a rejected status, to confirm that the flag neither fails nor restores a card. The gateway and the SDK probably need stubbing for that.

@@ -2,8 +2,10 @@
  * Wraps KonaPrePay card-service calls, adds fixed request flags and post-processes results before
  * they reach the caller's listener. A successful response that contains BASIC prepaid cards
  * registers their service name with SdkGatewayKt. The detail-list call also filters cards by
- * status and moves the card matching the device model to the front. Two private helpers then
+ * status and moves the card matching the device model to the front. Two private helpers
  * reorder the lists so that BASIC cards come first or last, as PrepaidCardListSortBy requests.
+ * By default that reordering comes after the device-model move; a detail-list caller can ask for
+ * the device-model card to stay first instead.
  * Failures are forwarded unchanged, and one lazily created instance is shared.
  */
 package com.dorletec.konamoney.data.source.env;
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Same BASIC top/bottom reordering as reloadPrepaidCardList, applied to detail entries. It is
-     * the last step of getPrepaidCardDetailList, so with basicCardTop a non-BASIC device-model
-     * card ends up after the BASIC cards.
+     * Same BASIC top/bottom reordering as reloadPrepaidCardList, applied to detail entries. By
+     * default it is the last step of the public getPrepaidCardDetailList, so with basicCardTop a
+     * non-BASIC device-model card ends up after the BASIC cards. With deviceCardFirst the
+     * device-model card is moved to the front after this step.
      */
     private List<PrepaidCardDetailInfoData> getPrepaidCardDetailList(PrepaidCardListSortBy sortBy, List<PrepaidCardDetailInfoData> list) {
 
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Moves the card whose id equals the device model string to index 0 of the given list; e.g.
+     * ids [A, B, M] with model M become [M, A, B]. The list is left as it is when the device model
+     * is empty or no card matches.
+     */
+    private void moveDeviceCardToFront(List<PrepaidCardDetailInfoData> list) {
+
+        String deviceModel = SdkGatewayKt.getDeviceModel();
+        if (TextUtils.isEmpty(deviceModel)) return;
+
+        for (PrepaidCardDetailInfoData detail : list) {
+            if (detail.getCardId().equals(deviceModel)) {
+                list.remove(detail);
+                list.add(0, detail);
+                // The loop has to stop right after the list is changed, because continuing a
+                // for-each over a modified ArrayList would throw ConcurrentModificationException.
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the acquirer request from the merchant's id and type, the requested ordering and
      * convergence flag Y, then asks the SDK for the cards usable at that merchant.
      */
@@ -189,10 +213,22 @@
     }
 
     /**
+     * Fetches the detail list with the BASIC order of sortBy taking precedence over the
+     * device-model card.
+     */
+    public void getPrepaidCardDetailList(String par, CardStatus cardStatus, PrepaidCardListSortBy sortBy, String serviceGroupId, OnPrepaidCardDetailInfoListListener listener) {
+        getPrepaidCardDetailList(par, cardStatus, sortBy, serviceGroupId, false, listener);
+    }
+
+    /**
      * par and serviceGroupId narrow the request only when they are non-empty, while cardStatus is
      * always put on the request as given.
-     */
-    public void getPrepaidCardDetailList(String par, CardStatus cardStatus, PrepaidCardListSortBy sortBy, String serviceGroupId, OnPrepaidCardDetailInfoListListener listener) {
+     *
+     * deviceCardFirst decides which rule wins when the two conflict: true keeps the device-model
+     * card at index 0 whatever sortBy says, false lets the BASIC order of sortBy override it. It
+     * only affects the order; a device-model card that was filtered out is not brought back.
+     */
+    public void getPrepaidCardDetailList(String par, CardStatus cardStatus, PrepaidCardListSortBy sortBy, String serviceGroupId, boolean deviceCardFirst, OnPrepaidCardDetailInfoListListener listener) {
 
         GetCardInfoReqData reqData = new GetCardInfoReqData();
         reqData.setCardStatus(cardStatus);
@@ -246,25 +282,20 @@
                 // At this point reloadList holds only the cards kept by the status rules; any
                 // other status, or a SUSPENDED card with zero or several CydeTec entries, has been
                 // left out.
-                String deviceModel = SdkGatewayKt.getDeviceModel();
-                if(!TextUtils.isEmpty(deviceModel)) {
-                    for (PrepaidCardDetailInfoData detail : reloadList) {
-                        // A card whose id equals the device model string moves to index 0; e.g.
-                        // ids [A, B, M] with model M become [M, A, B].
-                        if (detail.getCardId().equals(deviceModel)) {
-                            reloadList.remove(detail);
-                            reloadList.add(0, detail);
-                            // The loop has to stop right after the list is changed, because
-                            // continuing a for-each over a modified ArrayList would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-                }
-
-                // Sorting comes last, so the BASIC top/bottom order chosen by sortBy overrides the
-                // device-model placement between the two groups.
-                listener.onSuccess(getPrepaidCardDetailList(sortBy, reloadList));
+                List<PrepaidCardDetailInfoData> sortedList;
+                if (deviceCardFirst) {
+                    // The move comes last, so the device-model card leads the list even when
+                    // sortBy would place the other group in front of it.
+                    sortedList = getPrepaidCardDetailList(sortBy, reloadList);
+                    moveDeviceCardToFront(sortedList);
+                } else {
+                    // Sorting comes last, so the BASIC top/bottom order chosen by sortBy overrides
+                    // the device-model placement between the two groups.
+                    moveDeviceCardToFront(reloadList);
+                    sortedList = getPrepaidCardDetailList(sortBy, reloadList);
+                }
+
+                listener.onSuccess(sortedList);
             }
         });
     }
